The filter adapter decides, only inside its bind code, which selection list each header and item is checked against. Section 0 uses one list for both its header and its items, and later sections use two other lists. Every listener that wants to change a selection has to repeat that rule exactly. It then has to rebind the whole list just to repaint one chip. The adapter should answer whether a given header or item is selected and flip that selection in the correct list. It should repaint only the rows that changed. A tap should still change nothing unless a listener asks for it.

Today both binders carry the same seven-line if/else twice over. The outer branch is `section == 0`. The inner branch is a `contains` check against `groups`, `headerGroups` or `headerItems`, and it picks either white text on `cb_gray_bg` or `text_black_1` on `cb_white_bordor_bg`. So the adapter holds the rule for which list belongs to which row, but only as a side effect of painting. Nothing outside the binders can ask for it.

The click handlers only pass `section` and `position` on to the listeners. The comment in the item handler says the adapter never edits the selection lists. So the activity that builds this adapter with `groups`, `headerGroups` and `headerItems` must hold its own copy of the "section 0 uses groups for everything" rule. Afterwards it has to trigger a rebind, and without any knowledge of flat adapter positions the only easy choice is a full refresh. If the two copies of the rule drift apart, a chip can be stored in one list while the binder checks another, and the tap seems to do nothing.

I want the rule in one place and reachable from outside. Two small private helpers will return the list a section's header reads and the list its items read, `groups` for section 0 and `headerGroups` or `headerItems` for the rest. Public `isHeaderSelected(section)` and `isItemSelected(section, position)` will be built on them. Both binders then shrink to one call each into a private `applySelectedStyle(TextView, boolean)` that holds the two colour and background choices. `titleNameTv` and `iconNameTv` already take `setText`, `setTextColor` and `setBackgroundResource`, so they are TextViews or subclasses, and passing them as TextView is safe. That needs the `android.widget.TextView` import.

For editing, I am adding `toggleHeaderSelection(section)` and `toggleItemSelection(section, position)`. Each finds the id (`getDicEventsID()` for a header, `getFlowEventID()` for an item) and flips it in the list that section reads. Each returns the new state and repaints only the affected row. I considered having the adapter toggle on every tap before calling the listener. That would break any listener that already edits the lists, because both would flip the same id and cancel each other out. So taps stay exactly as they are, and the toggles are opt-in calls a listener can make in place of its own list handling.

To repaint one row I need its flat adapter position. The sectioned base class lays rows out as a header, then that section's items, then a footer if `hasFooterInSection` says so. `getHeaderAdapterPosition(section)` adds up `1 + getItemCountForSection(i)`, plus one when that section has a footer, for every section before the requested one. `getItemAdapterPosition(section, position)` is that value plus one plus the in-section position. I call `hasFooterInSection` rather than relying on its current constant `false`, so the arithmetic stays correct if footers ever come back. Both methods are public because a listener that edits lists by hand can use them too.

Here is an example with three sections of 2, 3 and 1 flow events. Section 0's header is at 0. Section 1's header is at 0 + (1 + 2) = 3, and its item 1 is at 3 + 1 + 1 = 5. Section 2's header is at 3 + (1 + 3) = 7, and its only item is at 8. The total is 3 + 4 + 2 = 9 rows, which matches what the base class should report from these counts with no footers.

Now a toggle example. Suppose section 1, item 1 has FlowEventID "12" and `headerItems` is ["12"]. Today the listener must know that section 1 items live in `headerItems` and remove "12" there. If it removes it from `groups` by mistake, nothing happens, because the binder for section 1 never reads `groups`. With the new call, `toggleItemSelection(1, 1)` removes "12" from `headerItems`, returns false, leaves `groups` and `headerGroups` alone, and calls `notifyItemChanged(5)`. Calling it again adds "12" back, returns true and repaints row 5 white on gray.

Section 0 has one wrinkle. `groups` serves both its header and its items. If a DicEventsID happened to equal a FlowEventID, toggling one would change how the other looks, but only the toggled row would be repainted. I am also adding `notifySelectionChanged(section)`, which repaints the header and all items of a section with one `notifyItemRangeChanged(header, 1 + count)`. It covers that case, and it is also the natural call after a listener edits several ids by hand.

The toggle itself lives in a private helper. If the id is present, it removes every copy with `removeAll(Collections.singleton(id))` and returns false. Otherwise it adds the id and returns true. A plain `remove` would drop only the first copy. A list that somehow held the id twice would then still pass `contains`, and the chip would stay highlighted after a "deselect". Removing all copies keeps the returned state and the painted state in step. This needs a `java.util.Collections` import. A null id behaves like any other value, because `contains`, `add` and `removeAll` on an ArrayList all accept null.

Out-of-range sections or positions are not guarded. `groupEvents.get` and `getFlowEventsList().get` throw as they would in the binders, and that is the honest result of asking about a row that does not exist. The position helpers trust `section` in the same way: a section greater than the section count makes `getItemCountForSection` throw on the way.

Click handling stays as it is. Each bind still installs a fresh listener that captures the current `section` and `position`. A single-row `notifyItemChanged` rebinds only that row, and the other rows keep their captured indices. That is correct, because toggling changes no counts and no order.

Two comments have to change. The file header comment says changing the selection is left to the listeners. That remains true for taps, but it should now mention the opt-in toggles and the partial refresh. The comment in the item click handler says the adapter never edits the lists and that highlights change only after the caller edits them. I will reword it to say the adapter does not edit the lists on a tap. The example comment in the header binder stays accurate, since section 0 still reads only `groups`.

The constructor, the listener interfaces and the setters keep their signatures. The activity's current calls compile and behave as before, and everything new is additive.

A test should check the position helpers on 2, 3 and 1 items: header positions 0, 3 and 7, and item (2, 0) at 8. It should also check that `isHeaderSelected(0)` follows `groups` while `isHeaderSelected(1)` follows `headerGroups`. It should check that toggling a section 0 item edits `groups` and that toggling a later item edits only `headerItems`. It should check that a doubled id is fully cleared by one toggle. Finally, a tap with no toggle call should leave all three lists unchanged.

@@ -4,8 +4,10 @@
  * state lives in three caller-owned lists of ids, which the adapter only reads at bind time to
  * choose a highlighted or plain style. Section 0 checks both its header and its items against
  * groups, while every later section checks its header against headerGroups and its items against
- * headerItems. Taps go to the registered listeners with section and item indices, and changing the
- * selection is left to those listeners.
+ * headerItems. Taps go to the registered listeners with section and item indices, and a tap by
+ * itself never changes the selection. Listeners either edit the lists and rebind, or call the
+ * adapter's toggle methods, which flip the id in the list that section reads and repaint only the
+ * affected row. The same rule is exposed through isHeaderSelected and isItemSelected.
  */
 package com.yd.mgstar.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,7 @@
 import com.yd.mgstar.beans.GroupEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 申请记录筛选
@@ -104,23 +108,7 @@
         // Example: if the first GroupEvent's DicEventsID is in groups, its header shows white text
         // on the gray background. The same id only in headerGroups would not highlight it, because
         // only later sections read headerGroups.
-        if (section == 0) {
-            if (groups.contains(groupEvents.get(section).getDicEventsID())) {
-                holder.titleNameTv.setTextColor(text_white);
-                holder.titleNameTv.setBackgroundResource(R.drawable.cb_gray_bg);
-            } else {
-                holder.titleNameTv.setTextColor(text_black_1);
-                holder.titleNameTv.setBackgroundResource(R.drawable.cb_white_bordor_bg);
-            }
-        } else {
-            if (headerGroups.contains(groupEvents.get(section).getDicEventsID())) {
-                holder.titleNameTv.setTextColor(text_white);
-                holder.titleNameTv.setBackgroundResource(R.drawable.cb_gray_bg);
-            } else {
-                holder.titleNameTv.setTextColor(text_black_1);
-                holder.titleNameTv.setBackgroundResource(R.drawable.cb_white_bordor_bg);
-            }
-        }
+        applySelectedStyle(holder.titleNameTv, isHeaderSelected(section));
 
         // A new listener is set on every bind, replacing the one from the holder's earlier use, so
         // a recycled header reports its current section.
@@ -146,30 +134,14 @@
         // on unchanged as childPosition.
         holder.iconNameTv.setText(groupEvents.get(section).getFlowEventsList().get(position).getEventName());
 
-        if (section == 0) {
-            if (groups.contains(groupEvents.get(section).getFlowEventsList().get(position).getFlowEventID())) {
-                holder.iconNameTv.setTextColor(text_white);
-                holder.iconNameTv.setBackgroundResource(R.drawable.cb_gray_bg);
-            } else {
-                holder.iconNameTv.setTextColor(text_black_1);
-                holder.iconNameTv.setBackgroundResource(R.drawable.cb_white_bordor_bg);
-            }
-        } else {
-            if (headerItems.contains(groupEvents.get(section).getFlowEventsList().get(position).getFlowEventID())) {
-                holder.iconNameTv.setTextColor(text_white);
-                holder.iconNameTv.setBackgroundResource(R.drawable.cb_gray_bg);
-            } else {
-                holder.iconNameTv.setTextColor(text_black_1);
-                holder.iconNameTv.setBackgroundResource(R.drawable.cb_white_bordor_bg);
-            }
-        }
+        applySelectedStyle(holder.iconNameTv, isItemSelected(section, position));
 
         holder.iconNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no listener is registered. The adapter never edits the
-                // selection lists itself, so highlights change only after the caller edits the
-                // lists and the rows are bound again.
+                // Taps are ignored when no listener is registered. The adapter does not edit the
+                // selection lists on a tap; highlights change when a listener calls one of the
+                // toggle methods, or edits the lists itself and the rows are bound again.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(section, position);
                 }
@@ -178,6 +150,104 @@
     }
 
     /**
+     * Whether the header of the given section is shown as selected. Section 0 reads groups, later
+     * sections read headerGroups.
+     */
+    public boolean isHeaderSelected(int section) {
+        return headerSelectionFor(section).contains(groupEvents.get(section).getDicEventsID());
+    }
+
+    /**
+     * Whether the item at position within section is shown as selected. Section 0 reads groups,
+     * later sections read headerItems.
+     */
+    public boolean isItemSelected(int section, int position) {
+        return itemSelectionFor(section).contains(groupEvents.get(section).getFlowEventsList().get(position).getFlowEventID());
+    }
+
+    /**
+     * Adds or removes the header's DicEventsID in the list that section reads and repaints only
+     * that header. Returns whether the header is selected afterwards. Nothing calls this on a tap;
+     * listeners may call it instead of editing the lists by hand.
+     */
+    public boolean toggleHeaderSelection(int section) {
+        boolean selected = toggle(headerSelectionFor(section), groupEvents.get(section).getDicEventsID());
+        notifyItemChanged(getHeaderAdapterPosition(section));
+        return selected;
+    }
+
+    /**
+     * Adds or removes the item's FlowEventID in the list that section reads and repaints only that
+     * item. Returns whether the item is selected afterwards.
+     */
+    public boolean toggleItemSelection(int section, int position) {
+        boolean selected = toggle(itemSelectionFor(section), groupEvents.get(section).getFlowEventsList().get(position).getFlowEventID());
+        notifyItemChanged(getItemAdapterPosition(section, position));
+        return selected;
+    }
+
+    /**
+     * Repaints the header and every item of a section, for example after a listener edited several
+     * ids by hand, or in section 0 where header and items share groups.
+     */
+    public void notifySelectionChanged(int section) {
+        notifyItemRangeChanged(getHeaderAdapterPosition(section), 1 + getItemCountForSection(section));
+    }
+
+    /**
+     * Flat adapter position of a section's header: one header, its items and an optional footer
+     * for every earlier section.
+     */
+    public int getHeaderAdapterPosition(int section) {
+        int adapterPosition = 0;
+        for (int i = 0; i < section; i++) {
+            adapterPosition += 1 + getItemCountForSection(i);
+            if (hasFooterInSection(i)) {
+                adapterPosition++;
+            }
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Flat adapter position of the item at position within section.
+     */
+    public int getItemAdapterPosition(int section, int position) {
+        return getHeaderAdapterPosition(section) + 1 + position;
+    }
+
+    private ArrayList<String> headerSelectionFor(int section) {
+        return section == 0 ? groups : headerGroups;
+    }
+
+    private ArrayList<String> itemSelectionFor(int section) {
+        return section == 0 ? groups : headerItems;
+    }
+
+    /**
+     * Removes every copy of id when present, otherwise adds it once. Returns whether id is in the
+     * list afterwards.
+     */
+    private boolean toggle(ArrayList<String> ids, String id) {
+        if (ids.contains(id)) {
+            ids.removeAll(Collections.singleton(id));
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(text_white);
+            textView.setBackgroundResource(R.drawable.cb_gray_bg);
+        } else {
+            textView.setTextColor(text_black_1);
+            textView.setBackgroundResource(R.drawable.cb_white_bordor_bg);
+        }
+    }
+
+    /**
      * 条目点击事件
      */
     public interface OnItemClickListener {
